In the multi-mic list, the lianmai button can show a status that belongs to somebody else. When a row view that read "邀请中" or "连麦中" is reused for a person who cannot be linked right now, the button turns grey but keeps the old words, so the list claims an invitation or link that does not exist. The button should always show the label, colour, background and clickability that fit the person now in the row. The decision is also buried in one very long method and should become easy to follow. What a click does must stay as it is.

The lianmai button has several appearances, and the present code builds them up piecemeal. In the branch where `canLianMai` is true it first makes the layout clickable and sets the normal background, then attaches a long click listener, and only afterwards works out whether the button should be greyed, invitable, inviting or connected. The branch without viewer auth has its own copy of the grey styling at its end.

The trouble is that these paths do not all set the same properties. The three numbered cases of the switch each set a label, a text colour, a background and the clickable flag. The greyed path, taken when `isNotMatchInfo` holds or the live status is not 3, sets the clickable flag, the colour and the background, but never calls `setText`. The branch without viewer auth has the same omission, and the `default` case of the switch sets nothing at all.

In a list that reuses its row views, an omitted property means an inherited one. `updateMicButton` receives a holder that has probably been bound before, so whichever label the last person left behind is still on `multiMicView`. A missing `setText` is therefore a wrong status on screen, since two of the labels make a definite statement about one particular person.

Take a concrete case. The core is in state 1 with partner uid 100, the live status is 3, and `getAuthResult` gives 1 for uid 100. The row for 100 reads "邀请中" on the waiting background. The same holder is then bound to uid 200, who passes the viewer check. State is not 0 and 100 differs from 200, so `isNotMatchInfo` is true: the colour becomes 0xffbbbbbb and the background becomes the disabled one, yet the text is still "邀请中". The viewer sees a grey invitation for someone who was never invited.

With the new code the same binding resolves to `UNAVAILABLE`, and that look sets the text to `R.string.str_multi_mic` along with the same grey colour, the same disabled background and the same clickable flag. Only the wrong words change. For comparison, a row with core state 0, live status 3 and an auth result of 0 gets the ordinary label, the unfollow colour, the `bg_lian_mai_apply_text` background and a clickable layout both before and after.

The smallest cure would be one more `setText` in each of the two grey places. I don't want to stop there, because the cause is that completeness depends on remembering every property in every branch, and the `default` case shows how easily one slips through. I would rather separate two questions: which look does this row deserve, and what does that look consist of. A small private enum, `LianMaiLook`, names the four answers; `resolveLianMaiLook` picks one and `applyLianMaiLook` sets all four properties for it.

Four looks are enough. Being busy with another person, having the wrong live status and lacking viewer auth all share the same grey colour, disabled background and clickable layout today, so they can share `UNAVAILABLE`. What differs between them is the reaction to a click, and that lives in the listener. Keeping the reason out of the enum avoids two values that would be drawn identically.

An auth result outside 0, 1 and 2 needs a decision. At present it falls into `default`, leaving the clickable flag and the normal background set at the top of the branch, with whatever label and colour the view already had. That is the invitable look minus two properties, so mapping it to `INVITABLE` completes what is already half there. I see no ground for greying it, which would change how the button presents itself for a value this class does not understand.

The order of two calls matters. In Android, `setOnClickListener` turns a view clickable if it is not already, so applying the look before attaching the listener would make inviting and connected rows clickable again. The look therefore has to come after the listener, as the state handling does now, and I want the comment at that spot to give this reason. It also makes the separate `setClickable(true)` calls ahead of the listeners unnecessary, since every look sets the flag itself.

The click handler is the other half of the clutter. It sits inside an anonymous class several levels deep, with a second anonymous class for the dialog inside it. I move its body to `onLianMaiClick`, with `confirmStopLianMai` for the ending path and `requestLianMaiWith` for the inviting path. The listener then says only that a click happened on this `info`, and the binding code fits on a screen.

That move must not alter behaviour. The online-anchor check still comes first and returns with its toast before any channel ids are read; the ids are still read at click time. `checkAnchorAuth` still chooses between the dialog and the request. The "0007" event still goes out when the dialog is shown rather than on confirmation, and "0006" still follows every click on the other path. With partner uid 100 in state 1, a click on uid 200 gives the connecting toast as now; in state 0 it sends the request, and on the partner's own row only state 0 sends one.

Once the dialog is built in an instance method it can use the `context` field directly, so the two static context accessors are no longer needed by it. Both are public, so they stay, but the comment on `getContext` says it exists for the anonymous listeners, and that stops being true. It should simply describe the accessor. The constructor is untouched, which matters because `MultiMicOrderComponent` creates the adapter with its child fragment manager and activity.

One visible consequence deserves a mention: a grey button on a view that was never bound to anyone else now gets its label from `str_multi_mic` instead of the row layout. The two are probably the same word, since that string is what the invitable state already uses, but the layout should be checked. A row whose own partner is being invited while the live status is not 3 will likewise show the plain grey label.

A test should bind one holder twice and compare all four properties. The most useful pairs go from inviting to busy with another uid, from connected to no viewer auth, and from connected to an unknown auth result, each expecting the plain label afterwards. It should also confirm that inviting and connected rows end up not clickable even though a listener has just been set, and that a click in states 0, 1 and 2 still gives the request or the matching toast described above.

@@ -44,6 +44,22 @@
 
     public static final String TAG = "MultiMicOrderAdapter";
 
+    /**
+     * The looks of the lianmai button. applyLianMaiLook sets the label, text colour, background
+     * and clickable flag for every one of them, so a reused row keeps nothing from the person it
+     * showed before.
+     */
+    private enum LianMaiLook {
+        // The person in the row can be invited.
+        INVITABLE,
+        // An invitation to the person in the row is pending.
+        INVITING,
+        // The person in the row is linked.
+        CONNECTED,
+        // Greyed, but still clickable so that the click can explain why.
+        UNAVAILABLE
+    }
+
     public MultiMicOrderAdapter(FragmentManager fm, Context context) {
         super(fm, context);
         MLog.info(TAG, "MultiMicOrderAdapter construct");
@@ -93,111 +109,18 @@
                 // whose click only shows a toast explaining why no lianmai is possible.
                 boolean canLianMai = CoreFactory.getCore(ILianMaiCore.class).checkViewerAuth(ownUid, topSid, subSid);
                 if (canLianMai) {
-                    holder.multiMicLayout.setClickable(true);
-                    holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
                     holder.multiMicLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An online anchor blocks any lianmai action with a toast, before any
-                            // channel ids are read.
-                            if (CoreFactory.getCore(ITransChannelLianMaiCore.class).isAnchorOnline()) {
-                                SingleToastUtil.showToast(R.string.no_lianmai_auth_reason_18);
-                                return;
-                            }
-                            ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
-                            final long topSid = channelInfo.topSid;
-                            final long subSid = channelInfo.subSid;
-                            long uid = LoginUtil.getCurrentUid();
-                            // When checkAnchorAuth passes for this row's uid, the click offers to
-                            // end the lianmai through a confirmation dialog, and confirming calls
-                            // stopLianMai. The statistic below is sent when the dialog is shown,
-                            // not when it is confirmed.
-                            if (CoreFactory.getCore(ILianMaiCore.class).checkAnchorAuth(info.uid, topSid, subSid)) {
-                                new DialogLinkManager(getContext(MultiMicOrderAdapter.this)).showDialog(new OkCancelDialog(
-                                        getHostContext(MultiMicOrderAdapter.this).getString(R.string.lianmai_cancel_msg), "结束连麦", "取消", true, true, new OkCancelDialogListener() {
-                                    @Override
-                                    public void onOk() {
-                                        stopLianMai(MultiMicOrderAdapter.this);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        //No Operation
-                                    }
-                                }));
-                                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51306", "0007");
-                            } else {
-                                // Otherwise the click may request a lianmai, depending on the
-                                // core's current partner uid and state. For example, with partner
-                                // uid 100 in state 1, a click on row uid 200 shows the connecting
-                                // toast, while state 0 would send the request. On the partner's
-                                // own row a request is sent only in state 0, and any other state
-                                // does nothing.
-                                LianMaiInfo lianMaiInfo = CoreFactory.getCore(ILianMaiCore.class).getLianMaiInfo();
-                                int state = CoreFactory.getCore(ILianMaiCore.class).getLianMaiState();
-                                MLog.info(TAG, "state =" + state + " uid =" + lianMaiInfo.uid);
-                                if (info.uid != lianMaiInfo.uid) {
-                                    if (state == 1) {
-                                        SingleToastUtil.showToast(R.string.str_multi_mic_state_connecting);
-
-                                    } else if (state == 2) {
-                                        SingleToastUtil.showToast(R.string.str_multi_mic_state_connected);
-                                    } else {
-                                        CoreFactory.getCore(ILianMaiCore.class).requestLianMai(uid, uid, info.uid, topSid, subSid);
-                                    }
-                                } else if (state == 0) {
-                                    CoreFactory.getCore(ILianMaiCore.class).requestLianMai(uid, uid, info.uid, topSid, subSid);
-                                }
-                                // This statistic is sent on every click that reaches this branch,
-                                // including clicks that only show a toast or send nothing.
-                                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51306", "0006");
-                            }
+                            onLianMaiClick(info);
                         }
                     });
-                    // The look is chosen after the listener is set, so a greyed button stays
-                    // clickable and its click still reaches the handler above, which then shows
-                    // the matching toast.
-                    LianMaiInfo lianMaiInfo = CoreFactory.getCore(ILianMaiCore.class).getLianMaiInfo();
-                    boolean isNotMatchInfo = CoreFactory.getCore(ILianMaiCore.class).getLianMaiState() != 0 && lianMaiInfo.uid != info.uid;
-                    // The button is greyed when the core is busy with a different uid, or when the
-                    // live status is anything other than 3.
-                    if (isNotMatchInfo || CoreFactory.getCore(IMobileLiveCore.class).getLiveStatus() != 3) {
-                        holder.multiMicLayout.setClickable(true);
-                        holder.multiMicView.setTextColor(0xffbbbbbb);
-                        holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
-                    } else {
-                        int state = CoreFactory.getCore(ILianMaiCore.class).getAuthResult(info.uid, topSid, subSid);
-                        if (BasicConfig.getInstance().isDebuggable()) {
-                            MLog.info(TAG, "state = " + state);
-                        }
-                        // 0: can invite, 1: inviting, 2: connected
-                        switch (state) {
-                            case 0:
-                                holder.multiMicLayout.setClickable(true);
-                                holder.multiMicView.setText(R.string.str_multi_mic);
-                                holder.multiMicView.setTextColor(context.getResources().getColor(R.color.txt_color_unfollow));
-                                holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
-                                break;
-                            case 1:
-                                holder.multiMicLayout.setClickable(false);
-                                holder.multiMicView.setText("邀请中");
-                                holder.multiMicView.setTextColor(context.getResources().getColor(R.color.color_multi_mic_connecting));
-                                holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_waiting);
-                                break;
-                            case 2:
-                                holder.multiMicView.setText("连麦中");
-                                holder.multiMicLayout.setClickable(false);
-                                holder.multiMicView.setTextColor(0xffff4f4f);
-                                holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_waiting);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // The look is applied after the listener is set, because setting a listener
+                    // makes the view clickable, which the inviting and connected looks must undo.
+                    applyLianMaiLook(holder, resolveLianMaiLook(info, topSid, subSid));
                 } else {
                     // Without viewer auth the button stays clickable only to show a toast, whose
                     // text depends on whether the live business type is link-mic.
-                    holder.multiMicLayout.setClickable(true);
                     holder.multiMicLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -208,8 +131,7 @@
                             }
                         }
                     });
-                    holder.multiMicView.setTextColor(0xffbbbbbb);
-                    holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
+                    applyLianMaiLook(holder, LianMaiLook.UNAVAILABLE);
                 }
             }
         }
@@ -224,8 +146,68 @@
     }
 
     /**
-     * Static accessor that lets the anonymous listeners reach the adapter's context;
-     * getHostContext returns the same field.
+     * Picks the lianmai button look for a row whose person passed checkViewerAuth.
+     */
+    private LianMaiLook resolveLianMaiLook(MicTopInfo info, long topSid, long subSid) {
+        ILianMaiCore lianMaiCore = CoreFactory.getCore(ILianMaiCore.class);
+        LianMaiInfo lianMaiInfo = lianMaiCore.getLianMaiInfo();
+        boolean isNotMatchInfo = lianMaiCore.getLianMaiState() != 0 && lianMaiInfo.uid != info.uid;
+        // The button is greyed when the core is busy with a different uid, or when the live
+        // status is anything other than 3.
+        if (isNotMatchInfo || CoreFactory.getCore(IMobileLiveCore.class).getLiveStatus() != 3) {
+            return LianMaiLook.UNAVAILABLE;
+        }
+        int state = lianMaiCore.getAuthResult(info.uid, topSid, subSid);
+        if (BasicConfig.getInstance().isDebuggable()) {
+            MLog.info(TAG, "state = " + state);
+        }
+        // 0: can invite, 1: inviting, 2: connected; any other value looks like 0
+        switch (state) {
+            case 1:
+                return LianMaiLook.INVITING;
+            case 2:
+                return LianMaiLook.CONNECTED;
+            default:
+                return LianMaiLook.INVITABLE;
+        }
+    }
+
+    /**
+     * Draws the lianmai button. Every case sets all four properties, because the row view may
+     * still carry those of another person.
+     */
+    private void applyLianMaiLook(MicOrderAdapter.MicViewHolder holder, LianMaiLook look) {
+        switch (look) {
+            case INVITING:
+                holder.multiMicLayout.setClickable(false);
+                holder.multiMicView.setText("邀请中");
+                holder.multiMicView.setTextColor(context.getResources().getColor(R.color.color_multi_mic_connecting));
+                holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_waiting);
+                break;
+            case CONNECTED:
+                holder.multiMicLayout.setClickable(false);
+                holder.multiMicView.setText("连麦中");
+                holder.multiMicView.setTextColor(0xffff4f4f);
+                holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_waiting);
+                break;
+            case UNAVAILABLE:
+                holder.multiMicLayout.setClickable(true);
+                holder.multiMicView.setText(R.string.str_multi_mic);
+                holder.multiMicView.setTextColor(0xffbbbbbb);
+                holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
+                break;
+            case INVITABLE:
+            default:
+                holder.multiMicLayout.setClickable(true);
+                holder.multiMicView.setText(R.string.str_multi_mic);
+                holder.multiMicView.setTextColor(context.getResources().getColor(R.color.txt_color_unfollow));
+                holder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
+                break;
+        }
+    }
+
+    /**
+     * Static accessor for the adapter's context; getHostContext returns the same field.
      */
     public static Context getContext(MultiMicOrderAdapter adapter) {
         return adapter.context;
@@ -239,6 +221,68 @@
 
     public static void stopLianMai(MultiMicOrderAdapter adapter) {
         adapter.releaseLianMai();
+    }
+
+    private void onLianMaiClick(MicTopInfo info) {
+        // An online anchor blocks any lianmai action with a toast, before any channel ids are
+        // read.
+        if (CoreFactory.getCore(ITransChannelLianMaiCore.class).isAnchorOnline()) {
+            SingleToastUtil.showToast(R.string.no_lianmai_auth_reason_18);
+            return;
+        }
+        ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
+        final long topSid = channelInfo.topSid;
+        final long subSid = channelInfo.subSid;
+        // When checkAnchorAuth passes for this row's uid, the click offers to end the lianmai;
+        // otherwise it may request one.
+        if (CoreFactory.getCore(ILianMaiCore.class).checkAnchorAuth(info.uid, topSid, subSid)) {
+            confirmStopLianMai();
+        } else {
+            requestLianMaiWith(info, topSid, subSid);
+        }
+    }
+
+    private void confirmStopLianMai() {
+        new DialogLinkManager(context).showDialog(new OkCancelDialog(
+                context.getString(R.string.lianmai_cancel_msg), "结束连麦", "取消", true, true, new OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                stopLianMai(MultiMicOrderAdapter.this);
+            }
+
+            @Override
+            public void onCancel() {
+                //No Operation
+            }
+        }));
+        // Sent when the dialog is shown, not when it is confirmed.
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51306", "0007");
+    }
+
+    private void requestLianMaiWith(MicTopInfo info, long topSid, long subSid) {
+        // The outcome depends on the core's current partner uid and state. For example, with
+        // partner uid 100 in state 1, a click on row uid 200 shows the connecting toast, while
+        // state 0 would send the request. On the partner's own row a request is sent only in
+        // state 0, and any other state does nothing.
+        ILianMaiCore lianMaiCore = CoreFactory.getCore(ILianMaiCore.class);
+        long uid = LoginUtil.getCurrentUid();
+        LianMaiInfo lianMaiInfo = lianMaiCore.getLianMaiInfo();
+        int state = lianMaiCore.getLianMaiState();
+        MLog.info(TAG, "state =" + state + " uid =" + lianMaiInfo.uid);
+        if (info.uid != lianMaiInfo.uid) {
+            if (state == 1) {
+                SingleToastUtil.showToast(R.string.str_multi_mic_state_connecting);
+            } else if (state == 2) {
+                SingleToastUtil.showToast(R.string.str_multi_mic_state_connected);
+            } else {
+                lianMaiCore.requestLianMai(uid, uid, info.uid, topSid, subSid);
+            }
+        } else if (state == 0) {
+            lianMaiCore.requestLianMai(uid, uid, info.uid, topSid, subSid);
+        }
+        // Sent for every click that gets here, including clicks that only show a toast or send
+        // nothing.
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51306", "0006");
     }
 
     public static OnSubscribeListener getSubscribeListener(MultiMicOrderAdapter adapter) {
